The report form test tries the two refusals, a missing title and missing content, only on a form without a picture. It checks just the message and, once after both attempts, the number of stored news. A refusal that closed the form or wiped what the reader typed could go unnoticed, and so could an accepted report stored twice. Please cover both refusals with and without a picture attached, check that a refused form stays open with its text intact and stores nothing, and make sure a corrected report is stored exactly once.

The present test is one long method, reportNeedsTitleAndContentThenShowsInMyReports. It counts the stored news, sends content without a title, sends a title with emptied content, then picks a picture, corrects the content, sends again and goes on to the stored entry. The refusals and the successful report share one form and one run, so if the first refusal breaks, nothing after it gets exercised.

What the refusals pin down is thin. Each is followed by a toast check, 请输入标题 for the first and 请输入内容 for the second, and the news count is compared only once, after both. If the first send wrongly stored something, the failure would show up after the second and say nothing about which of the two let it through. Neither refusal asks whether the form is still open or whether the text survives, although a reader who forgot the title cares most about not having to type the content again.

The other gap is the picture. Both refusals happen before the picker is touched, so the test never says what happens when a reader attaches a photo first and forgets the text. That is a natural order on a phone. The two messages suggest that title and content are required regardless of pictures, and probably the form checks the texts before it deals with any file. That expectation still has to be confirmed against the form itself, and the new case is what confirms it.

I split the flow in two. The first test sends the bare form twice and expects both refusals. The second attaches the picture first, goes through the same two refusals on that form, then corrects the content, adds the number and sends. The recovery path therefore stays covered: the accepted report still comes from a form that has been refused twice, and its title is still the one entered for the second refusal, because only content and number are set afterwards.

The picker steps become a small method that returns the temp file, since the second test needs the file name later for the picsrc check. Those steps keep their substance: the first slot is clicked, the started activity must be FileMutiSelectActivity, and the reply carries 200 and a FileBean for a 256-byte file. The refusal checks become a method too, because the same sequence now runs four times with different text and messages, and four copies would soon drift apart.

Take the first refusal with an empty title and the content 北京路人行道地砖松动. Today the only immediate check is that 请输入标题 appears. A form that showed that message and then finished, or cleared its content field, would satisfy it, because the test goes on to overwrite the content with an empty string anyway. Under the new checks the same send must also leave isFinishing false, the title field empty, the content field still reading 北京路人行道地砖松动, and the news count where it stood just before the click. Either misbehaviour fails right there.

For the accepted report, suppose the store holds 5 news before anything is sent. Today the test reads the entry at index 5 and checks its fields. If the send stored the report twice, the store would hold 7 and index 5 would still be a perfectly good copy, so those field checks would pass. Comparing the size with news + 1 expects 6, meets 7 and fails. This is worth having next to the success message, since a form that uploads a file and then posts text has more than one step that could go wrong.

I considered a third test that sends a report on its own, separate from any refusal. I would rather not: the list part waits for exactly three reports, and whether the store starts fresh for every test method is something I would have to check first. With only one test storing a report, that count does not depend on the answer, and neither does the order in which the two tests run. The counts in the refusal checks are relative to the moment before each send, so they are safe either way.

Some details need care. The refusal method sets both fields every time, so an empty title is set explicitly rather than left untouched; on a freshly opened form that should amount to the same thing. It declares throws Exception like the test methods, so the toast check can be called from it just as before. The comparison of field text goes through getText().toString(), because an EditText returns an Editable and not a String. The open-form check carries the expected message as its failure text, which tells the two refusals apart.

The comment at the top of the file says that two sends are refused and the third carries the picture, which no longer describes the flow, so it has to be reworded along with the tests. Nothing in the form itself needs to change for this. If the refusal with a picture attached turns out to behave differently from the bare form, that is a real finding about the form and should be settled there, not by relaxing the expectation.

@@ -1,13 +1,15 @@
 /*
  * Sends a report through BrokeActivity and then follows it into BrokeListActivity and WebActivity.
- * Two sends are refused first, one without a title and one without content, and the server's news
- * list must not grow. The third send carries a picture returned by a faked picker result. The
+ * Sends without a title and without content are refused, on a bare form and on one that already
+ * holds a picture. A refused form stays open with its text, and the server's news list must not
+ * grow. The corrected form is then sent with its picture, returned by a faked picker result. The
  * stored entry is found at the old list size, and its contentId must match the article that the
  * report list opens.
  */
 package cn.selnoza.rzrb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,14 @@
 public class BrokeActivityTest extends CitizenTestBase {
 
     @Test
-    public void reportNeedsTitleAndContentThenShowsInMyReports() throws Exception {
+    public void reportWithoutTitleOrContentIsRefused() throws Exception {
         BrokeActivity broke = Robolectric.buildActivity(BrokeActivity.class).setup().get();
-        // Number of stored news before any attempt; refused sends must leave it unchanged, and the
-        // accepted report is appended at this index.
-        int news = AppServer.server.store().list("news").size();
-        ((EditText) broke.findViewById(R.id.input_content)).setText("北京路人行道地砖松动");
-        broke.findViewById(R.id.send).performClick();
-        // Content without a title is refused first.
-        toast("请输入标题");
-        ((EditText) broke.findViewById(R.id.input_title)).setText("人行道地砖松动");
-        ((EditText) broke.findViewById(R.id.input_content)).setText("");
-        broke.findViewById(R.id.send).performClick();
-        // A title with emptied content is refused next.
-        toast("请输入内容");
-        assertEquals(news, AppServer.server.store().list("news").size());
+        refused(broke, "", "北京路人行道地砖松动", "请输入标题");
+        refused(broke, "人行道地砖松动", "", "请输入内容");
+    }
 
+    /** Attaches a picture through the picker and returns the file behind it. */
+    private File addPicture(BrokeActivity broke) throws Exception {
         ((ViewGroup) broke.findViewById(R.id.picker)).getChildAt(0).performClick();
         // The first picker slot asks FileMutiSelectActivity for a result. The reply below uses
         // 200, the result code the pickers set, with a FileBean pointing at a real 256-byte temp
@@ -65,11 +59,27 @@
         Files.write(photo.toPath(), new byte[256]);
         shadowOf(broke).receiveResult(pick.intent, 200, new Intent()
                 .putExtra("data", new FileBean(FileBean.Type.IMAGE, photo.getPath(), 256, photo.getName())));
+        return photo;
+    }
+
+    @Test
+    public void correctedReportWithPictureShowsInMyReports() throws Exception {
+        BrokeActivity broke = Robolectric.buildActivity(BrokeActivity.class).setup().get();
+        // Number of stored news before any attempt; refused sends must leave it unchanged, and the
+        // accepted report is appended at this index.
+        int news = AppServer.server.store().list("news").size();
+        File photo = addPicture(broke);
+        // A picture does not stand in for the title or the content.
+        refused(broke, "", "北京路人行道地砖松动", "请输入标题");
+        refused(broke, "人行道地砖松动", "", "请输入内容");
+        // The title stays from the last attempt; only the content is corrected.
         ((EditText) broke.findViewById(R.id.input_content)).setText("北京路人行道地砖松动，雨天踩到会溅水。");
         ((EditText) broke.findViewById(R.id.number)).setText("13863300001");
         broke.findViewById(R.id.send).performClick();
         toast("爆料成功");
         assertTrue(broke.isFinishing());
+        // Stored once, not once per attempt.
+        assertEquals(news + 1, AppServer.server.store().list("news").size());
         // The new report sits at the index counted before sending, filed under user 1.
         JsonObject sent = AppServer.server.store().list("news").get(news).getAsJsonObject();
         assertEquals("1", sent.get("appuserId").getAsString());
@@ -91,4 +101,22 @@
         // The tapped row hands WebActivity a NewsBean with the stored report's contentId.
         assertEquals(sent.get("contentId").getAsInt(), ((NewsBean) article.getSerializableExtra("data")).getContentId());
     }
+
+    /**
+     * Fills in the form and sends it, expecting the given message. The form must stay open with the
+     * entered text in place, and nothing may be stored.
+     */
+    private void refused(BrokeActivity broke, String title, String content, String message) throws Exception {
+        EditText titleInput = broke.findViewById(R.id.input_title);
+        EditText contentInput = broke.findViewById(R.id.input_content);
+        int before = AppServer.server.store().list("news").size();
+        titleInput.setText(title);
+        contentInput.setText(content);
+        broke.findViewById(R.id.send).performClick();
+        toast(message);
+        assertFalse(message, broke.isFinishing());
+        assertEquals(title, titleInput.getText().toString());
+        assertEquals(content, contentInput.getText().toString());
+        assertEquals(before, AppServer.server.store().list("news").size());
+    }
 }
